The search screen keeps past searches, but only as one whole list. Someone who starts typing a phrase they have searched before gets no help finding it and must scan everything or type it out again.

While a keyword is being entered, the search view model should offer the past searches that contain it, ignoring case. Those that start with the text come first, and at most eight are offered. Blank text, or an entry that merely repeats what is typed, offers nothing. The offer must stay current when the history is saved. The history list, its order and its stored form stay unchanged.

The view model holds two things that belong together but never meet. `keyword` is a `MutableLiveData<String>` that the fragment writes, and `historyList` is a plain `ArrayList` filled from the saved preference string when the view model is created. Nothing relates one to the other, so the only history a screen can take from here is the complete one, whatever the user has typed so far.

The history also has no signal of its own. Because `historyList` is an ordinary list, the fragment edits it directly and then calls `saveHistory`, which joins the entries with the separator and goes on to store them. An observer has no way to learn that the contents have changed. Any offer based on both the keyword and the history therefore needs two triggers: a change of `keyword`, and a call to `saveHistory`, which is the point where the fragment declares its edits finished.

A `MediatorLiveData` fits this well. I add `historySuggestions` with `keyword` as one source and a small private `historyChanged` as the other, and both recompute the same thing from the current keyword and the current list. Turning `historyList` into LiveData would be the more thorough design, but the fragment edits it as a list today and `SearchHistoryActions.kt` extends this class, so changing its type would probably break them. Leaving it alone and adding a signal beside it is compatible.

A simpler route would be to have `saveHistory` compute the suggestions and post the finished list. I reject that because posting is deferred. If the history is saved while the keyword is "ra" and the keyword then becomes "piano" in the same turn of the main thread, the posted list for "ra" lands last and overwrites the right one. Posting only a `Unit` signal avoids this, since `keyword.value` is read when the signal is delivered. Posting rather than setting also keeps `saveHistory` usable from a background thread, should any caller use one.

For the matching itself, I trim the typed text and return an empty list if nothing is left. The complete history is already available through `historyList`, so repeating it for a blank field would add nothing. Otherwise an entry qualifies if it contains the text regardless of case. Entries that equal the text are dropped, because offering the user exactly what is already in the field is only noise.

Ordering matters because the offer is short. A past search that begins with the typed text is the likelier target, so those go first, followed by entries that contain it elsewhere. `partition` keeps the relative order within both groups, so the history's own order still decides between equals. I do not sort alphabetically, since that would throw away whatever order the fragment maintains. The limit of eight is applied after the grouping; applied earlier, it could cut off a starting match in favour of a weaker one.

Take a history of "summer rain", "Rain drops" and "piano", with the keyword "rain". Today the view model gives the screen those three entries and no selection of them that depends on the keyword. With the change, `historySuggestions` holds "Rain drops" and then "summer rain", while `historyList` still holds all three in their original order. If the keyword becomes "rain drops", the first entry now equals the text and the second does not contain it, so the offer is empty. A keyword of two spaces also gives an empty list.

Nothing in the file prevents the list from holding the same search twice, because the fragment is free to add what it likes. I therefore apply `distinct` to the matches, so one phrase cannot take up two of the eight slots. I do this only in the offer. Cleaning `historyList` itself would change what gets saved, and that is not wanted here. Entries differing only in case remain separate, as they are separate in the history.

Initialisation order needs a look, since the mediator is declared above the `init` block that fills the list. Its source callbacks run only once something observes it, and by then construction is complete, so they see both the loaded history and the limit. A consequence is that `historySuggestions.value` is null until there is an observer, and a screen should observe it rather than read it once. `keyword.value` gets a fallback to an empty string, because a LiveData value can be null.

In `saveHistory` the signal goes out before the attempt to store the string. The suggestions reflect the list in memory, and whether the preference write succeeds has no bearing on that. The joined string is built exactly as before, so existing saved histories still load. What remains is for the screen to observe the new value and show it. It also has to be checked that the fragment writes `keyword` while the user types and not only on submit; otherwise the offer would arrive late.

A test should use an instant task executor and attach an observer, then pin down the example above: starting matches first, the exact entry left out, blank text giving an empty list. It should also check that ten matching entries yield eight, with a starting match placed last in the history still coming first. Finally, it should add an entry to `historyList`, call `saveHistory` without touching `keyword`, and expect the new entry to appear, with `historyList` itself otherwise unaltered.

@@ -1,12 +1,15 @@
 /*
  * Runs ringtone searches for the current keyword and page, and keeps the search history as one
  * preference string. The fragment writes keyword, edits historyList and then calls saveHistory.
+ * historySuggestions offers the past searches that match keyword, and is worked out again when
+ * keyword changes or saveHistory is called.
  * loadData sends keyword and page to the search API, and addRecentPlaying stores tapped rings
  * through the data source.
  */
 package com.cydeno.bechangedforfreed.module.search
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.cydeno.bechangedforfreed.data.bean.ring.RingDataBean
@@ -23,6 +26,24 @@
     val keyword = MutableLiveData<String>("")
     val historyList = arrayListOf<String>()
     /**
+     * Signals that historyList was edited, since the plain list cannot be observed itself.
+     */
+    private val historyChanged = MutableLiveData<Unit>()
+    /**
+     * Past searches that match the current keyword, best matches first. It has no value until it is
+     * observed, and is empty while keyword is blank.
+     */
+    val historySuggestions = MediatorLiveData<List<String>>().apply {
+        // Both sources read the keyword on delivery, so a late history signal cannot bring back
+        // suggestions for an older keyword.
+        addSource(keyword) {
+            value = findSuggestions(keyword.value ?: "")
+        }
+        addSource(historyChanged) {
+            value = findSuggestions(keyword.value ?: "")
+        }
+    }
+    /**
      * Joins history entries into one stored string, so [a, b] is saved as a<<==>>b and split back
      * on load.
      */
@@ -31,6 +52,10 @@
      * Starts true and is posted false once, after the first load returns.
      */
     val loading = MutableLiveData(true)
+    /**
+     * The most entries historySuggestions offers at once.
+     */
+    private val maxSuggestions = 8
 
     init {
         // Splitting an empty saved string gives one empty piece, and the blank filter removes it.
@@ -47,6 +72,24 @@
         DebugLog.d("数组==>>$json")
         historyList.clear()
         historyList.addAll(if (savedHistory.isNullOrEmpty()) emptyList() else savedHistory)
+    }
+
+    /**
+     * Finds the past searches that contain the typed text, ignoring case. Entries that start with
+     * the text come before those that contain it further in, and an entry equal to the text is left
+     * out. historyList itself is only read.
+     */
+    private fun findSuggestions(typed: String): List<String> {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        val matches = historyList.filter {
+            it.contains(text, ignoreCase = true) && !it.trim().equals(text, ignoreCase = true)
+        }.distinct()
+        // partition keeps the history order inside both groups.
+        val (starting, containing) = matches.partition { it.startsWith(text, ignoreCase = true) }
+        return (starting + containing).take(maxSuggestions)
     }
 
     override fun release() {
@@ -80,6 +123,8 @@
 
     fun saveHistory() {
         val history = historyList.joinToString(separator)
+        // The suggestions follow the in-memory list, so they do not wait for the save to succeed.
+        historyChanged.postValue(Unit)
         try {
             application.applicationContext?.let {
                 SpUtil.putString(
